A ServerClock does not respect cancellation while a sync is in progress. If destroy is called in the middle of a re-sync, the cancellation is logged as "Clock sync failed" with a promise to retry, and a sync that still completes changes serverOffset on a destroyed clock. Likewise, if the coroutine calling create is cancelled during the first sync, create can still go on and hand back a running clock. A destroyed clock should ignore late results and report no failure, and a cancelled create should end with the cancellation. Genuine failures, including timeouts, must still be logged and retried.

The loop waits for SYNC_REFRESH_TIME, calls calculateReferenceTimes and assigns the result directly to referenceTimes. Everything after the delay sits in a try block whose handler is catch (e: Exception). destroy only calls scope.cancel(). Cancellation in coroutines is cooperative, so that call marks the job as cancelled, and the running code has to notice it. The delay notices it by itself, which makes destroying an idle clock harmless. The problem is limited to a destroy that arrives while a sync is running.

Two things can go wrong then. If calculateReferenceTimes responds to cancellation, it throws a CancellationException, which is an Exception, so the handler logs it as a failed sync and announces a retry that never comes, because the next delay throws. If calculateReferenceTimes does not respond, for instance because it is in a blocking network read, it may return normally. The loop then stores the result and logs a re-sync for a clock that has already been destroyed. I still have to check which of these applies to calculateReferenceTimes, but the loop should be correct in both cases.

create has the second weakness as well. It takes the result of the first sync and continues without asking whether its caller is still active. HespMediaSource stores the returned clock in its clock field and calls clock?.destroy() elsewhere, probably on release. If release happens during the first sync, that field may still be null, so destroy reaches nothing. A clock that is returned afterwards may then run its loop with nobody left to stop it. A cancelled caller should therefore get the cancellation and no clock.

The obvious remedy for the handler is a separate catch for CancellationException that rethrows it. I decide against that, because withTimeout signals a timeout with TimeoutCancellationException, which is a subclass. If a sync uses a timeout internally, rethrowing by type would end the loop silently after one slow response, whereas today it is logged and tried again. The right question is whether this coroutine has been cancelled, not what type the exception has. Calling currentCoroutineContext().ensureActive() first in the handler answers exactly that: it throws after destroy and does nothing otherwise.

For the success path I want one rule shared by the loop and create: a result counts only if the calling coroutine is still active when it arrives. A small private function in the companion object runs the sync, calls ensureActive and then returns the times. In the loop, the exception from that check lands in the same handler, where the second check throws again and ends the coroutine. In create, it simply propagates to the caller.

Suppose serverOffset is 120 ms, a sync that would yield 150 ms is running, and destroy is called before it returns. Under the present lines serverOffset becomes 150 ms, and with the log tag enabled a "Clock re-synced" line appears. Under the new lines the check throws before the assignment, so serverOffset stays at 120 ms and neither log line is written. If instead the clock is active and the sync throws an IOException with the message "timeout", both versions log "Clock sync failed: timeout" with the retry notice and keep 120 ms.

A small window remains: destroy can run between the check and the assignment. The result has then arrived before the call, so storing it is legitimate, and I see no reason to add a lock for it. Callers can notice one other difference: create now throws a CancellationException where a cancelled caller could previously receive a clock. That caller is already being cancelled, so this is what it should expect from a suspend function.

Tests should hold a sync open, call destroy, release the sync, and check that serverOffset is unchanged and that no failure is logged. A second case should cancel the caller of create during the first sync and expect the cancellation. A third should let a sync time out on a live clock and confirm that the warning appears and another attempt follows.

@@ -12,7 +12,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ServerClock private constructor(initialReference: ReferenceTimes, private val timeServer: URL)
@@ -23,14 +25,18 @@
         while (true) {
             delay(SYNC_REFRESH_TIME)
             try {
-                // A failed sync leaves the previous reference times in place, so serverOffset
-                // keeps returning the last good value.
-                referenceTimes = calculateReferenceTimes(timeServer)
+                // A failed or cancelled sync leaves the previous reference times in place, so
+                // serverOffset keeps returning the last good value.
+                referenceTimes = syncUnlessCancelled(timeServer)
                 if (Logger2.isTagEnabled("THEO_HESP")) "Clock re-synced: serverOffset=$serverOffset".let {
                     Log.d("THEO_HESP", it)
                     Logger2.dispatchLog(Log.DEBUG, "THEO_HESP", it)
                 }
             } catch (e: Exception) {
+                // After destroy, the exception ends the loop and is not reported as a failed sync.
+                // This checks the coroutine and not the type of e, because a timeout inside a sync
+                // can also be a CancellationException, and that must still be retried.
+                currentCoroutineContext().ensureActive()
                 if (Logger2.isTagEnabled("THEO_HESP")) ("Clock sync failed: ${e.message}, will retry in ${SYNC_REFRESH_TIME}").let {
                     Log.w("THEO_HESP", it)
                     Logger2.dispatchLog(Log.WARN, "THEO_HESP", it)
@@ -48,6 +54,11 @@
         scope.launch { updateLoop() }
     }
 
+    /**
+     * Stops the re-sync loop. A sync that is still running may finish, but its result is discarded
+     * and its failure is not reported, so serverOffset keeps the value of the last successful sync
+     * before this call.
+     */
     fun destroy() {
         scope.cancel()
     }
@@ -56,10 +67,26 @@
         get() = referenceTimes.localTime - referenceTimes.serverTime
 
     companion object {
+        /**
+         * Syncs with the time server, but returns the result only if the calling coroutine is still
+         * active. A sync does not necessarily notice a cancellation itself, so this checks for it
+         * once the result has arrived.
+         */
+        suspend private fun syncUnlessCancelled(server: URL): ReferenceTimes {
+            val times = calculateReferenceTimes(server)
+            currentCoroutineContext().ensureActive()
+            return times
+        }
+
+        /**
+         * Syncs once with the time server and then starts a clock. If the calling coroutine is
+         * cancelled during that sync, this throws the cancellation and starts no clock, because
+         * nobody might be left to destroy it.
+         */
         suspend fun create(timeServer: String): ServerClock {
             // Wait for time.
             val server = URL(timeServer)
-            val times = calculateReferenceTimes(server)
+            val times = syncUnlessCancelled(server)
 
             if (Logger2.isTagEnabled("THEO_HESP")) "Clock created: serverOffset=${times.localTime - times.serverTime}".let {
                 Log.i("THEO_HESP", it)
